The status pulse is cluttered: invokeSuspend looks up the view, sets the colour, builds and starts the alpha animator inline, and keeps an unused suspension marker. The pulse setup should stand on its own so it reads and changes in one place. Behaviour must stay the same.

Today invokeSuspend does three jobs in one body. It finds the vpnr TextView and switches it to the transparent colour. When mainActivity.fadeAnimator is null, it also configures an ObjectAnimator on "alpha" from 1.0f to 0.3f with 800L duration, REVERSE mode and INFINITE repeats, starts it, and stores it. It opens with a CoroutineSingletons local named suspended that nothing reads, because the lambda never suspends. The animator details sit inside the null-check branch, so the guarding logic and the pulse parameters are mixed together. The unused local and its import are dead weight.

I want the pulse construction in a small private static helper that takes the TextView and returns the started animator. The branch then reads as a single assignment: if nothing is pulsing, store a fresh pulse. I considered moving the null check into the helper too. The check is about the activity's state, not the animation, and the existing comment explains it next to the field it guards, so it stays in invokeSuspend. The comment describing the 1.0 to 0.3 swing moves onto the helper, where those numbers now live. The comment about keeping the reference stays by the assignment. The suspended local goes, and with it the CoroutineSingletons import, which has no other use.

Order matters for equivalence. Before, start() runs and then the field is assigned. The helper calls start() before returning, and the assignment happens after, so that order is unchanged. The field's type already accepts an ObjectAnimator, since one was assigned directly before. The caller in FriendPendingChecker builds an instance with the activity and stDeviceId and calls invoke. It sees no difference, and the constructor and fields stay as they are.

Consider a first call with fadeAnimator null. Under both versions the text turns transparent-coloured, an infinite 800 ms reverse pulse starts, and fadeAnimator holds it. On a second call with fadeAnimator still set, both versions only reapply the colour and never build another animator. A test should pin down that two consecutive invocations leave exactly one running animator in fadeAnimator, with duration 800 and infinite repeat count.

@@ -19,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -45,7 +44,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MainActivity mainActivity = this.activity;
         TextView textView = (TextView) mainActivity.findViewById(app.soltanex.R.id.vpnr);
@@ -54,16 +52,20 @@
         // call only reapplies the colour, and a new pulse can start only after fadeAnimator has
         // been cleared.
         if (mainActivity.fadeAnimator == null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "alpha", 1.0f, 0.3f);
-            animator.setDuration(800L);
-            // Alpha swings 1.0 to 0.3 and back, 800 ms each way, until cancelled.
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.start();
             // Keeping the reference is what lets ClearStatusAnimation later cancel the infinite
             // loop.
-            mainActivity.fadeAnimator = animator;
+            mainActivity.fadeAnimator = startPulse(textView);
         }
         return Unit.INSTANCE;
     }
+
+    // Alpha swings 1.0 to 0.3 and back, 800 ms each way, until cancelled.
+    private static ObjectAnimator startPulse(TextView textView) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "alpha", 1.0f, 0.3f);
+        animator.setDuration(800L);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        return animator;
+    }
 }
